The start-up walk leaves one PNG per screen under target/screens/, and nothing else. The images alone don't say how each screen was reached: by a plain launch, or opened for a result. They don't say which request code was used, what result the screen handed back, or whether a row was clicked to produce it. Nothing tells a walk that settled apart from one stopped by the ten-round cap. Alongside the screenshots, the test should leave a small plain-text record of the walk that answers these questions. It should also check that the record covers every screenshot.

The test builds SplashActivity with setup() and takes the first shot. It then loops up to ten times. Each round it idles the main looper for five seconds and reads the next started activity from the application shadow. It builds that activity and shoots it. If the launch was a plain start, the new screen becomes `current`. If it was for a result, it clicks the first row of the first RecyclerView it finds and passes the child's result code and data back to `current` through `receiveResult`. The only artefacts are the PNGs named by `shot`, plus a println per screen that ends up buried in the test output.

That leaves real gaps for anyone reading target/screens/ afterwards. A for-result screen and a plain screen look the same on disk. The request code and the returned result code are discarded once `receiveResult` runs, so a caller that ignored a RESULT_CANCELED cannot be told apart from one that got a real answer. The loop also ends in two different ways. One is the `break` when `next == null`, which means the chain settled. The other is running out of rounds, which suggests screens keep opening each other. After the loop the only check is `shots > 1`, so both endings look the same from outside.

I want a text file next to the screenshots with one line per shot, in the same order as the two-digit prefixes, and a last line that says how the walk ended. Every shot line starts with the PNG's file name, so the record and the images can be matched without guessing. For that, `shot` must report the name it wrote. It currently builds the name inline inside the `FileOutputStream` constructor and returns nothing. I will pull the `String.format` into a local `name`, use it for the file, and return it. `shot` is private, so changing its return type from void to String affects nothing outside this class. The existing println stays as it is.

In the test method, the lines collect in a `List<String>`. They are written once, after the loop, with `Files.write` in UTF-8. I prefer collecting over appending inside the loop. Appending would mean a stream open across rounds, or reopening the file each round. Writing once also replaces any file left by an earlier run, because `Files.write` truncates by default. The directory already exists by then, since `shot` calls `mkdirs()` and runs at least once before the loop.

The first line marks the splash shot as "launcher". A plain start gets "started while following" plus the simple name of the activity that was `current` at the time. I say "while following" rather than "started by" on purpose. `next` comes from the application's started-activity queue, not from `current`'s, so the walk only knows which screen it was following, not strictly who launched it. A for-result screen gets "for result", the request code, the caller's simple name, and `child.getResultCode()`. It also gets a note when a list was found and its row 0 clicked. `list` is declared earlier in the same loop body, so it is in scope where the result line is built. I build that line right after `child` is obtained and before `receiveResult`, so it records exactly what is about to be handed back.

For the ending, a `settled` flag starts false and is set to true just before the `break`. After the loop, the last line reads "# settled after N screens" or "# stopped at the cap of ten rounds after N screens". The leading `#` keeps it visually apart from the shot lines, and each shot line starts with a file name. Tabs separate the file name from the description, so the file is easy to split with standard tools.

I could have printed more to stdout instead, as `shot` already does. But console output from a Robolectric run is interleaved with framework logging and is gone once the run ends. The PNGs are the artefact people actually open, so the record belongs beside them. I also considered putting the description into the PNG file names. That would break the simple `NN-ClassName.png` ordering the comment in `shot` promises, and request codes and result codes make poor file names.

The record is written before the existing `assertTrue(shots > 1)`. That way a run where nothing opened after the splash still leaves its one-line walk and the ending line, which is exactly the case where someone will want to look. The existing assertion stays unchanged. I am adding one check: the file, read back, has `shots + 1` lines. That is one per screenshot plus the closing line. It pins down that every `shot` call has a matching record entry. A later edit that adds another `shot` path without a record line would fail here.

Take an example where the splash posts a delayed start of some screen, say MainActivity, and nothing else happens. Today the run leaves 01-SplashActivity.png and 02-MainActivity.png and prints two lines. With the change, walk.txt holds three lines. The first is "01-SplashActivity.png", a tab, "launcher". The second is "02-MainActivity.png", a tab, "started while following SplashActivity". The third is "# settled after 2 screens". The assertion compares 3 with 2 + 1.

Now take one where the splash starts a chooser for result with request code 7, and the chooser's first row calls setResult(RESULT_OK) and finishes. The second line becomes "02-ChooserActivity.png", a tab, "for result 7 from SplashActivity, returned -1 after clicking row 0". RESULT_OK is -1. If the chooser has no list and sets no result, the line ends "returned 0" with no click note, which shows at a glance that the caller was handed a cancellation. Since `current` stays on the caller in that branch, the next line shows what the caller opened in response.

If screens keep opening each other, the loop runs all ten rounds without a null `next`. `settled` stays false, the record ends with "# stopped at the cap of ten rounds after 11 screens", and there are twelve lines in total. That is eleven shots plus the ending.

The new code needs `Files`, `StandardCharsets`, `List` and `ArrayList` from the standard library, plus `assertEquals` from JUnit's `Assert`, which already supplies the other assertions. I also update the file's header comment and the class Javadoc so they mention the record, since both currently describe the screenshots as the only output.

@@ -1,10 +1,12 @@
 /*
  * Checks that the manifest's Application is AppController and that BaseApplication.instance points
  * at it. It then walks the launch chain from SplashActivity for at most ten rounds, screenshotting
- * each new screen and feeding results back to the screen that asked for them.
+ * each new screen and feeding results back to the screen that asked for them. A plain-text record
+ * of the walk is left next to the screenshots.
  */
 package com.ap.abga.qrcodereader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +35,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseApplication;
 
 /**
  * Starts the app the way Android does: the manifest's Application, then its launcher activity.
  * It follows each screen the app opens, as a user who waits (and picks the first entry of a list
- * that is opened for a result), and leaves a PNG of each screen under target/screens/.
+ * that is opened for a result), and leaves a PNG of each screen under target/screens/. Beside them
+ * it writes walk.txt: one line per screen saying how it was opened (and, for a screen opened for a
+ * result, the request code and the result code it returned), then a last line saying whether the
+ * walk settled or was stopped by the cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +65,11 @@
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(current.findViewById(R.id.parent));
         int shots = 0;
-        shot(current, ++shots);
+        // One line per screen, in the order the screens opened, written next to the shots at the end.
+        List<String> walk = new ArrayList<>();
+        walk.add(shot(current, ++shots) + "\tlauncher");
+        // Stays false when the walk runs out of rounds instead of settling.
+        boolean settled = false;
         // The cap of ten rounds stops the walk if screens keep opening each other.
         for (int step = 0; step < 10; step++) {
             // Moves the main looper's clock on by five seconds, so delayed posts such as splash
@@ -66,15 +79,17 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // No new launch in this round means the chain has settled, so the walk stops.
             if (next == null) {
+                settled = true;
                 break;
             }
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-            shot(opened, ++shots);
+            String file = shot(opened, ++shots);
             // A negative request code is a plain startActivity launch, so there is no result to
             // return and the new screen becomes the one to follow.
             if (forResult == null || forResult.requestCode < 0) {
+                walk.add(file + "\tstarted while following " + current.getClass().getSimpleName());
                 current = opened;
                 continue;
             }
@@ -86,13 +101,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             ShadowActivity child = shadowOf(opened);
+            // The request code ties this line to the caller's onActivityResult, and the result code
+            // shows whether the child answered at all (RESULT_CANCELED is 0).
+            walk.add(file + "\tfor result " + forResult.requestCode + " from " + current.getClass().getSimpleName()
+                    + ", returned " + child.getResultCode() + (list != null ? " after clicking row 0" : ""));
             // Hands the child's result code and data back to the caller, matched by the request
             // intent. current is left as it was, so the next round follows whatever the caller
             // does with that result.
             shadowOf(current).receiveResult(forResult.intent, child.getResultCode(), child.getResultIntent());
         }
+        // The record is written before the checks, so a walk that fails them still leaves it behind.
+        walk.add(settled ? "# settled after " + shots + " screens" : "# stopped at the cap of ten rounds after " + shots + " screens");
+        File record = new File("target/screens", "walk.txt");
+        Files.write(record.toPath(), walk, StandardCharsets.UTF_8);
         // At least one screen besides the splash must have opened.
         assertTrue(shots > 1);
+        // Every shot has its line and the walk's outcome comes last.
+        assertEquals(shots + 1, Files.readAllLines(record.toPath(), StandardCharsets.UTF_8).size());
     }
 
     /**
@@ -115,7 +140,11 @@
         return null;
     }
 
-    private static void shot(Activity activity, int index) throws Exception {
+    /**
+     * Writes a PNG of the activity's window and returns its file name, so the walk record can point
+     * at it.
+     */
+    private static String shot(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view that has not been laid out can be zero-sized, and Bitmap.createBitmap rejects
         // zero sizes, so each side is at least one pixel.
@@ -124,9 +153,11 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The two-digit index comes first, so the files sort in the order the screens opened.
-        try (OutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", index, activity.getClass().getSimpleName())))) {
+        String name = String.format("%02d-%s.png", index, activity.getClass().getSimpleName());
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + index + ": " + activity.getClass().getName());
+        return name;
     }
 }
